When a Facebook native ad comes without some of its fields, such as social context, body or icon, or is not loaded at all, the ad view still shows the empty text views and the empty icon. They keep their place in the layout and leave visible gaps. I'd like an opt-in setting on the view, `setHideEmptyFields`, that collapses those empty parts when an ad is bound. Views with content should show again on a later bind. The current behaviour must stay the default, so existing screens look exactly as they do now.

Today `bindAd` fills four text views (title, call-to-action button, social context and body) and the icon from the `NativeAd`. Each text is the ad's value when `nativeAd.isAdLoaded()` is true and null otherwise. The icon gets `getAdIcon()` or null in the same way. The method never touches visibility. A field that is missing or empty leaves its view visible and occupying space, with its padding and margins, and the icon leaves a blank square. In a list adapter that reuses these views for many ads, a card whose ad has no body or social context ends up with holes in it.

The need sits squarely in this class's job of laying out one ad, so the fix belongs here rather than in the adapter. The adapter only finds the view and calls `bindAd(nativeAd)`. That call has to keep compiling and keep producing today's output unless a caller asks for something else. That is why the behaviour is an option that is off by default, with a public setter and getter on the view, and not a change to `bindAd` itself.

I considered giving `bindAd` a second parameter. That would push the decision into every bind call, and it would not fit a view declared in XML whose look is configured once. A setter matches how Android views are normally configured, and the existing signature stays as it is. I also considered always hiding empty views. That would change the appearance of current screens without anyone asking for it, so I rejected it.

For the mechanics, I add a private helper that takes a `TextView` and a string. It sets the text exactly as before. When the option is on, it also sets the view to `View.GONE` if `TextUtils.isEmpty(text)` and to `View.VISIBLE` otherwise. `Button` is a `TextView`, so the call-to-action goes through the same helper. `TextUtils.isEmpty` treats both null and "" as empty. That matters because the not-loaded path passes null, while a loaded ad might carry an empty string. Routing the four `setText` calls through one helper keeps the rule identical for every field. Inline checks would be easy to let drift apart. `android.text.TextUtils` is a platform class and needs a new import.

The icon needs its own handling because it is an image, not text. I pull the chosen `NativeAd.Image` into a local and pass that local to `NativeAd.downloadAndDisplayImage` just as before. When the option is on, the icon view becomes `GONE` if that local is null and `VISIBLE` otherwise. I only test for null. Whether the download later succeeds is out of this view's reach, so a present icon object is treated as content.

Re-showing matters in two directions. Within one mode, the helper always sets `VISIBLE` for non-empty text, so a recycled card that hid its body for one ad shows it again for the next ad that has a body. Across modes, turning the option off would otherwise leave views stuck at `GONE`, because with the option off `bindAd` no longer touches visibility at all. So the setter, when given false, immediately makes the four text views and the icon `VISIBLE`. That is safe because every constructor calls `initViews`, so those fields are set before the setter can run. The media view and the AdChoices container are left alone: the media view gets the ad whether or not it is loaded, and the AdChoices view is always added.

Clickability needs no change. The title and call-to-action are still put into the clickable list, and this whole view is still passed to `registerViewForInteraction`. A hidden title simply cannot be tapped, and the container still registers. The comment on `bindAd` says that a null clears text left over from an earlier ad. That stays true, and I extend it to state the hiding rule. I also add a sentence to the class header so that its summary of what `bindAd` does is not incomplete.

Take a loaded ad with title "Play now", call-to-action "Install", social context "", body null and an icon. Under the present lines, all four text views and the icon stay visible: the social context and body views are visible but blank. With the new lines and the option off, the result is exactly the same, because only `setText` runs. With the option on, the title, button and icon are `VISIBLE` and the social context and body views are `GONE`.

Take an ad that is not loaded. Today every text is null and the icon image is null, and all five views stay visible and empty. With the option on, all five become `GONE`, leaving only the media view and the AdChoices container in the layout.

A test should check four things. With the default setting, binding never changes any child's visibility. With the option on, empty and null texts and a missing icon give `GONE`. Rebinding the same view to a full ad brings every field back to `VISIBLE`. Calling `setHideEmptyFields(false)` after hidden binds restores all five views at once.

@@ -3,11 +3,13 @@
  * NativeAd. Every constructor calls initViews, so the child references are set before bindAd can
  * run. bindAd writes the title, call-to-action, social context, body and icon, hands the ad to the
  * media view, puts a new AdChoicesView in its container, and registers this whole view with the ad
- * for interaction.
+ * for interaction. With setHideEmptyFields(true), bindAd also collapses the text views whose text
+ * is empty and the icon view when the ad has no icon, so a partial ad leaves no blank gaps.
  */
 package com.milelia.musicplayer.streamplayer.common.HDNativeAd;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,7 @@
     private MediaView mediaView;
     private TextView socialContextText;
     private TextView titleText;
+    private boolean hideEmptyFields;
 
     public FacebookNativeAdView(Context context) {
         super(context);
@@ -64,8 +67,40 @@
     }
 
     /**
+     * When enabled, bindAd hides the title, call-to-action, social context and body views whose
+     * text is empty, and the icon view when the ad has no icon. It is off by default, and then
+     * bindAd never changes their visibility. Disabling it makes those views visible again at once.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        this.hideEmptyFields = hideEmptyFields;
+        if (!hideEmptyFields) {
+            titleText.setVisibility(View.VISIBLE);
+            callToActionButton.setVisibility(View.VISIBLE);
+            socialContextText.setVisibility(View.VISIBLE);
+            bodyText.setVisibility(View.VISIBLE);
+            iconView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isHideEmptyFields() {
+        return hideEmptyFields;
+    }
+
+    /**
+     * Sets the text and, only when empty fields are hidden, makes the view GONE for a null or empty
+     * text and VISIBLE otherwise, so a reused view shows again once it has content.
+     */
+    private void applyText(TextView view, String text) {
+        view.setText(text);
+        if (hideEmptyFields) {
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Each text is set only when nativeAd.isAdLoaded() is true and is set to null otherwise. A null clears
-     * text left over from an earlier ad.
+     * text left over from an earlier ad. When empty fields are hidden, a view whose text is null or
+     * empty is also collapsed, and one with text is made visible again.
      */
     public final void bindAd(NativeAd nativeAd) {
         String sTitle;
@@ -76,25 +111,30 @@
         } else {
             sTitle = nativeAd.getAdTitle();
         }
-        this.titleText.setText(sTitle);
+        applyText(this.titleText, sTitle);
         if (!nativeAd.isAdLoaded()) {
             sCallToAction = null;
         } else {
             sCallToAction = nativeAd.getAdCallToAction();
         }
-        this.callToActionButton.setText(sCallToAction);
+        applyText(this.callToActionButton, sCallToAction);
         if (nativeAd.isAdLoaded()) {
             sSocialContext = nativeAd.getAdSocialContext();
         }
-        this.socialContextText.setText(sSocialContext);
+        applyText(this.socialContextText, sSocialContext);
         String sAdBody = null;
         if (nativeAd.isAdLoaded()) {
             sAdBody = nativeAd.getAdBody();
         }
-        this.bodyText.setText(sAdBody);
+        applyText(this.bodyText, sAdBody);
         // Like the texts, the icon is given a null image when the ad is not loaded, which clears
-        // any icon from an earlier ad.
-        NativeAd.downloadAndDisplayImage(nativeAd.isAdLoaded() ? nativeAd.getAdIcon() : null, this.iconView);
+        // any icon from an earlier ad. When empty fields are hidden, a missing icon also collapses
+        // the icon view.
+        NativeAd.Image adIcon = nativeAd.isAdLoaded() ? nativeAd.getAdIcon() : null;
+        NativeAd.downloadAndDisplayImage(adIcon, this.iconView);
+        if (hideEmptyFields) {
+            this.iconView.setVisibility(adIcon == null ? View.GONE : View.VISIBLE);
+        }
         // Unlike the texts and icon, the media view gets the ad whether or not it is loaded.
         this.mediaView.setNativeAd(nativeAd);
         AdChoicesView adChoicesView = new AdChoicesView(getContext(), nativeAd);
